The helpers that finish a toString text write a field value with a plain append. A field that holds an array therefore shows up as a type code and an identity hash, which says nothing about the contents and differs between equal objects and between runs. Texts built through the helpers that write into a caller's builder should show the elements of an array, nested arrays and arrays of primitives included. Callers that append some fields to the builder themselves need a way to get the same treatment. Text for any value that is not an array must stay exactly as it is.

The helpers that take a StringBuilder all do the same thing with what they are given: appendFields appends a, b, c and d, and appendFloat, build and finish append the value, then the suffix, and return the whole text. Every one of those parameters is declared as Object, so the call always resolves to append(Object), which writes String.valueOf of the argument. For numbers, strings and ordinary objects that is right.

For an array it is not. Arrays inherit toString from Object, so the text is a type code, an at sign and a hash. Even a char array, which StringBuilder can write as characters through its own overload, ends up that way here, because the static type is Object by the time it reaches the append. The gap sits in these helpers, so I want to close it here and not ask each class with an array field to convert it first.

Take a builder that already holds "Cell(ids=" and call finish with an int array of 3 and 5 and the suffix ')'. Under the present lines the result is "Cell(ids=[I@", then some hexadecimal digits, then ")". Two cells with equal contents give different texts, and the digits can change from one run to the next. With the new lines the result is "Cell(ids=[3, 5])". If the value is the float 0.6 after "alpha=", both versions give "alpha=0.6)", since a value that is not an array still goes to append(Object).

I put the decision in one method, appendValue, which checks whether the value is a non-null array and otherwise appends as before. The null check has to come first, because getClass on null would throw, while today a null field is simply written as "null". That must stay so, and it does: null falls through to the plain append.

For the array text itself I considered a chain of instanceof tests, one for each primitive array type plus one for Object arrays, each calling the matching Arrays.toString. It works but is long, and a forgotten type would quietly fall back to the hash. Arrays.deepToString already knows all of these types, only it accepts an Object array alone. Wrapping the value in a one-element Object array lets it handle any array, and cutting the first and last character removes the wrapper's own brackets. An empty array then gives "[]", because the wrapped text is "[[]]". A two-dimensional string array with the rows "a" and null gives "[[a], null]".

deepToString also covers an array that contains itself, which it writes as "[...]" and does not recurse forever. What it cannot help with is an element whose own toString leads back to the object being described. That recursion becomes possible for array fields, where the hash used to hide it, but a list field holding its owner already behaves that way today, so I accept it. Arrays inside a collection are also out of reach: the collection writes its own elements, and I do not want to rebuild collection formatting here.

appendValue should be public and return the builder. BrushStyle appends its brush straight to the builder and only hands the alpha and the closing bracket to appendFloat, so a class of that shape would otherwise get contents for its last field and a hash for the earlier ones. With a chainable method such a class can write every field alike. Existing callers do not have to change, since no signature changes.

In appendFields I route all four parts through the new method. MergedTableCell passes field values and label texts alternately, but the method itself makes no promise about which position is which, so treating a and c differently from b and d would be a surprise. Strings pass through untouched. In the three finishing methods only the value gets the new treatment. The suffix is documented as the closing text, callers pass a bracket or a piece of wording there, and an array has no sensible meaning in that place.

The one visible difference is therefore the text for arrays. I see little risk that something relies on the old form, because a string with an identity hash in it is not stable enough to serve as a key or to be compared. Callers that build display wording are unaffected: the navigator's count with " Unanswered" passes an int, which is boxed and appended as now. Whether any class currently passes an array to these helpers still has to be checked, and if one does, its text probably gets longer, since every element is written.

A test should pin an int array, a nested array, an empty array and a char array through finish, and one array through appendFields to show that the parts keep their order. Next to those it should hold null, a float and a plain string to their present texts, and check that appendValue returns the very builder it was given, so that chaining works.

@@ -1,38 +1,69 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * String concatenation and outlined toString pieces, under another name.
+ * The pieces that write a field value into a caller's builder show an array by its contents.
  */
 public final class KeyFormat {
     private KeyFormat() {
     }
 
-    /** Appends the four parts in order. */
+    /**
+     * Appends one field value and returns the builder. An array is written by its contents, nested
+     * arrays included; every other value, null too, is written as {@link StringBuilder#append(Object)}
+     * writes it.
+     */
+    public static StringBuilder appendValue(StringBuilder builder, Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return builder.append(arrayText(value));
+        }
+        return builder.append(value);
+    }
+
+    /** The contents of an array of any element type, such as [1, 2]. */
+    private static String arrayText(Object array) {
+        // deepToString takes only Object[], so wrap the array and cut off the wrapper's brackets.
+        String wrapped = Arrays.deepToString(new Object[] {array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /** Appends the four parts in order, an array by its contents. */
     public static StringBuilder appendFields(StringBuilder builder, Object a, Object b, Object c, Object d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendValue(builder, a);
+        appendValue(builder, b);
+        appendValue(builder, c);
+        appendValue(builder, d);
         return builder;
     }
 
-    /** Appends the last value and the closing text, then returns the whole text. */
+    /**
+     * Appends the last value and the closing text, then returns the whole text. An array value is
+     * written by its contents.
+     */
     public static String appendFloat(StringBuilder builder, Object value, Object suffix) {
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(suffix);
         return builder.toString();
     }
 
-    /** Appends the last value and the closing text, then returns the whole text. */
+    /**
+     * Appends the last value and the closing text, then returns the whole text. An array value is
+     * written by its contents.
+     */
     public static String build(StringBuilder builder, Object value, Object suffix) {
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(suffix);
         return builder.toString();
     }
 
-    /** Appends the last value and the closing text, then returns the whole text. */
+    /**
+     * Appends the last value and the closing text, then returns the whole text. An array value is
+     * written by its contents.
+     */
     public static String finish(StringBuilder builder, Object value, Object suffix) {
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(suffix);
         return builder.toString();
     }
